An SMB folder always gets the name "SMB-" plus the username, and a new one always starts at an empty root path. Two servers that share a login therefore look identical, and nobody can point a new folder straight at a music directory.

Let callers of `createFolder` pass two optional entries in `params`: `displayName` for the folder's name and `startPath` for its root path. A blank name should count as missing, and an empty start path should mean the root, even when an old folder is supplied. Without these entries, names and paths must come out as they do today.

`createFolder` decides two things that the user probably cares about, and it takes neither from the caller. The name is `"SMB-" + token.username`, and the root path is `oldFolder?.rootPath ?: ""`. The `params` map is already an argument, but here it is only serialized into the folder and never read.

The fixed name hurts as soon as somebody has more than one server. With the username `media` on two machines, both folders are called `SMB-media`, and of the name and the URL only the URL distinguishes them. An empty username is worse, because the name is then just `SMB-`. The fixed path has a similar cost: a new folder has no old folder to inherit from, so its root path is always the empty string, however deep the music directory lies.

I read both choices from `params` because it is the one open-ended input that `createFolder` has. Adding arguments would mean changing the signature of an override, and so the interface and probably every other provider with it. Putting the server address into the default name would separate the two machines, but it would also change the name that existing callers get, and it would still not let the user choose. Optional string entries leave every present call valid. I give the keys constants, so that a form and this class can share one spelling.

The name needs a little cleaning because it is probably typed or pasted by a person. I replace each run of whitespace with one space and then trim the ends, so a pasted line break cannot end up in a folder title. For `displayName` set to " Living room\nNAS ", where `\n` is a line break, the present code ignores the entry and gives `SMB-media`; the new code gives `Living room NAS`. If the entry is missing, empty or only whitespace, the name falls back to `SMB-media`, because a folder with a blank title would be hard to find again.

The start path follows a different rule on purpose. If `startPath` is present it wins over the old folder's `rootPath`, and an empty value is a real answer that means the root. Suppose the old folder has the root path `Music/Albums`. Without the entry the result remains `Music/Albums`, and with `startPath` set to `Music/Live` it becomes `Music/Live`. With an empty `startPath` it becomes the empty string. If I treated empty as missing, as I do for the name, a caller could never move an existing folder back to the root through this entry. A value of only spaces is turned into the empty string as well, since it is almost certainly a stray keystroke.

Apart from that I leave the path exactly as it is passed. I do not convert separators or strip slashes, because the engine that consumes `rootPath` has its own expectations, and I would be guessing at them. The comment on the constant therefore says that the value must have the same form as a folder's `rootPath`. Whoever adds the form still has to check which separator the engine wants. Nothing contacts the server at this point, so a path that does not exist is not detected here either.

Both entries stay in `params` when it is serialized, since that line is untouched. This is useful, because an edit screen can read the chosen values back from the stored JSON. It also means that the name does not survive by itself: if a folder is created again from an old one without `displayName`, it gets the default name, just as it does now. A caller that wants to keep the name has to pass it again, and the comment on the name's constant should say so.

One neighbouring behaviour deserves a check. Engines are cached per `sourceId`, so an engine that already exists for the same `sourceId` would probably keep the `Folder` it was built with, including the old path. That is already the case for any other changed field, and `clearFolderCache` empties the map, so I leave the cache alone.

Tests should pin down the defaults first: with empty `params`, the name is `SMB-media` and the path is the old folder's `rootPath`, or empty without one. Then they should cover a chosen name with a line break in it, a blank name, a start path that overrides an old one, and an empty start path that resets it. A last case should decode the stored params and find both entries unchanged, including the original spacing of the name.

@@ -2,7 +2,8 @@
  * Registers SMB as drive provider type 19, titled "SMB". Folders are built from a WebDAVToken
  * without contacting any server, and stream URLs pass through as plain GET requests. Engines are
  * cached per folder in the shared DriveProvider2.EngineCache map, and clearFolderCache empties
- * that map.
+ * that map. Callers of createFolder may choose a folder's name and starting directory through the
+ * optional "displayName" and "startPath" params.
  */
 package com.norvitix.puremusic.drive.smb
 
@@ -21,6 +22,22 @@
 
 class SmbDriverFactory(private val httpClient: HttpClient) : DriveProvider2 {
 
+    companion object {
+        /**
+         * Optional createFolder param: the name to show for the folder. It has to be passed again
+         * when a folder is created from an old one, otherwise the default name is used.
+         */
+        const val PARAM_DISPLAY_NAME = "displayName"
+
+        /**
+         * Optional createFolder param: the directory the folder starts in, in the same form as
+         * Folder.rootPath. An empty value means the root.
+         */
+        const val PARAM_START_PATH = "startPath"
+
+        private val WHITESPACE_RUN = Regex("\\s+")
+    }
+
     /**
      * Builds an SmbDriveEngine only for a sourceId not yet cached. Later calls get the engine
      * built from the first Folder seen, until the cache is cleared.
@@ -38,8 +55,9 @@
 
     /**
      * Any token other than WebDAVToken fails with "type error". The folder is named "SMB-" plus
-     * the username and keeps the old folder's rootPath, or an empty one for a new folder. The
-     * token and params are stored as JSON strings.
+     * the username unless params holds a "displayName". Its rootPath is the "startPath" param if
+     * there is one, otherwise the old folder's rootPath, or an empty one for a new folder. The
+     * token and params are stored as JSON strings, including these two entries.
      */
     override suspend fun createFolder(token: Any, oldFolder: Folder?, params: HashMap<String, String>, isOnline: Boolean): Result<Folder> {
         return if (token is WebDAVToken) {
@@ -48,9 +66,9 @@
                     Clock.System.now().toEpochMilliseconds(),
                     type,
                     Clock.System.now().toEpochMilliseconds(),
-                    "SMB-" + token.username,
+                    folderName(token, params),
                     token.url,
-                    oldFolder?.rootPath ?: "",
+                    startPath(oldFolder, params),
                     Json.encodeToString(WebDAVToken.serializer(), token),
                     Json.encodeToString(MapSerializer(String.serializer(), String.serializer()), params),
                     isOnline,
@@ -61,6 +79,24 @@
         } else {
             Result.failure(IllegalStateException("type error"))
         }
+    }
+
+    /**
+     * Returns the "displayName" param as a single trimmed line, or "SMB-" plus the username when
+     * that param is missing or blank.
+     */
+    private fun folderName(token: WebDAVToken, params: Map<String, String>): String {
+        val displayName = params[PARAM_DISPLAY_NAME]?.replace(WHITESPACE_RUN, " ")?.trim()
+        return if (displayName.isNullOrEmpty()) "SMB-" + token.username else displayName
+    }
+
+    /**
+     * A "startPath" param wins over the old folder's rootPath even when it is blank, so that a
+     * folder can be moved back to the root.
+     */
+    private fun startPath(oldFolder: Folder?, params: Map<String, String>): String {
+        val startPath = params[PARAM_START_PATH]?.ifBlank { "" }
+        return startPath ?: oldFolder?.rootPath ?: ""
     }
 
     override val type: Int
